When confirming or resending an SMS code fails, the logs show nothing useful. Both failure paths already pull out the error and the server's status message, but throw them away and log an empty entry. Nothing says whether the entry came from checking the code or from resending it. Success and unexpected results leave no trace at all.

Each logged failure should carry the error details and the status message, and say which of the two flows produced it. Successful steps and unexpected result types should leave a short note. User and HTTP data must not be dumped wholesale into the log.

The collector handles two flows that share one body of code. When `kind` is 0 it handles the result of checking the entered code. Any other value handles the result of resending it. In both flows the failure handling looks like logging but produces nothing. The Error branch calls `Objects.toString(...getError())` and drops the result. It then calls `Logger.log(new Object[0])`, an empty argument array. The HttpError branch does the same thing with `httpError.getStatusMessage()` and `Objects.toString(loggedError)`. Both values are computed, ignored, and followed by another empty log call. So a failed verification leaves an entry with no content, and it looks the same whichever flow raised it.

The values are already fetched, so the fix is to pass them to the logger instead of discarding them. `Logger.log` takes an `Object[]`, as the existing calls show. I can hand it a populated array the same way without changing how it is called. I considered keeping the `Objects.toString` lines and adding a separate log call after them. That would leave dead statements next to a call that recomputes the same values. Building the array directly from those values is clearer.

To tell the flows apart, every entry needs a label. I could inline "confirm sms code" and "resend sms code" at each call site. That copies the label into both branches of the switch, and every future entry would have to pick the right one by hand. A small private method keyed on `kind` returns the label in one place, and its rule matches the switch exactly: 0 is the code check, anything else is the resend. It is private, so no other code depends on it. The public fields and constructor stay as they are.

For the Error branch the entry becomes the label plus ": request failed", followed by `Objects.toString` of the error. `Objects.toString` gives "null" for a null error rather than throwing, so a failure with no attached cause still produces a useful line. For the HttpError branch I log the label with ": http error", the status message as "statusMessage=" plus its value, and the error info as "error=" plus `Objects.toString(loggedError)`. A null status message simply shows as "statusMessage=null" in the log. The toast fallback to `something_went_wrong` further down is untouched, because it re-reads the status message separately.

Both success paths are silent today. On a successful code check the fragment cancels `resendTimer` and navigates to the registration screen. I want a line saying the code was accepted, logged before the cancel and navigate calls. Then, if the cast of `resultLauncher.getValue()` to `NavController` fails, the log shows the flow got that far. I deliberately do not log the `UserResponse` itself, since it probably holds personal data. I only record whether a value was present. On a successful resend I log that the code was resent and the countdown is restarting. The comment there says the resend "restarts the countdown and nothing else", which would no longer be true. I reword it to say that, apart from the log line, nothing else happens.

The other silent path is the throw of `IllegalStateExceptionHolder(0)` for a `ResultNet` subtype that none of the branches handles. Logging the class name first makes that crash diagnosable. I have to be careful here. If `obj` is null, every `instanceof` test is false and the code currently reaches this throw. Calling `resultNet.getClass()` directly would turn that into a NullPointerException and change which exception callers see. So the entry uses "null" when the result is null and the class name otherwise. The exception thrown stays the same.

The behaviour visible to the user does not change. The binding still receives every result, including None and Loading, before any filtering. The toast choices and their order are the same: unauthorized, then not found, then logging out with the `RetryAction` after 1000 ms, then the status message. Navigation and the timer calls happen in the same order as before. The only additions are log calls and one private method.

Take a resend that fails with `ResultNet.Failure.HttpError` whose status message is "Too many attempts". Today the user sees that text as a toast, and the log gets an entry with zero arguments. With the new lines the toast is the same. The log receives "resend sms code: http error", "statusMessage=Too many attempts" and "error=" followed by the error info's string form.

Now take a code check that ends in `ResultNet.Failure.Error`. Today the default error toast shows and an empty entry is logged. Afterwards the same toast shows, and the entry reads "confirm sms code: request failed" with the error's string form.

A test with a fake logger should pin down several things. For kind 0 and for a nonzero kind, each failure type should produce a non-empty entry with the matching label. A successful code check should log before navigation and should not include the user payload. Passing null should still throw `IllegalStateExceptionHolder`, not NullPointerException. A null status message should be logged as "null" while the toast still falls back to the string resource.

@@ -42,6 +42,14 @@
         this.fragment = confirmSmsCodeFragment;
     }
 
+    /**
+     * Label for log entries so that code-check and resend results can be told apart; follows the
+     * same rule as {@link #kind}.
+     */
+    private String flowName() {
+        return this.kind == 0 ? "confirm sms code" : "resend sms code";
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -55,15 +63,12 @@
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 if ((resultNet instanceof ResultNet.None) ? false : !(resultNet instanceof ResultNet.Loading)) {
                     if (resultNet instanceof ResultNet.Failure.Error) {
-                        Objects.toString(((ResultNet.Failure.Error) resultNet).getError());
-                        Logger.log(new Object[0]);
+                        Logger.log(new Object[]{flowName() + ": request failed", Objects.toString(((ResultNet.Failure.Error) resultNet).getError())});
                         ToastUtil.showDefaultError(root);
                     } else if (resultNet instanceof ResultNet.Failure.HttpError) {
                         ResultNet.Failure.HttpError httpError = (ResultNet.Failure.HttpError) resultNet;
                         HttpErrorInfo loggedError = httpError.getError();
-                        httpError.getStatusMessage();
-                        Objects.toString(loggedError);
-                        Logger.log(new Object[0]);
+                        Logger.log(new Object[]{flowName() + ": http error", "statusMessage=" + httpError.getStatusMessage(), "error=" + Objects.toString(loggedError)});
                         HttpErrorInfo error = ((ResultNet.Failure.HttpError) resultNet).getError();
                         // Order matters: unauthorized wins over not found and logging out, and the
                         // server message is the last resort.
@@ -90,9 +95,12 @@
                         // Any ResultNet subtype not handled above is rejected with
                         // IllegalStateExceptionHolder.
                         if (!(resultNet instanceof ResultNet.Success)) {
+                            Logger.log(new Object[]{flowName() + ": unexpected result type", resultNet == null ? "null" : resultNet.getClass().getName()});
                             throw new IllegalStateExceptionHolder(0);
                         }
                         UserResponse userResponse = (UserResponse) ((ResultNet.Success) resultNet).getValue();
+                        // Only the presence of the user is logged, never its contents.
+                        Logger.log(new Object[]{flowName() + ": code accepted, opening registration", "hasUser=" + (userResponse != null)});
                         // The countdown is stopped first so it does not keep running after the
                         // screen moves on.
                         confirmSmsCodeFragment.resendTimer.cancel();
@@ -110,15 +118,12 @@
                 Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
                 if ((resultNet2 instanceof ResultNet.None) ? false : !(resultNet2 instanceof ResultNet.Loading)) {
                     if (resultNet2 instanceof ResultNet.Failure.Error) {
-                        Objects.toString(((ResultNet.Failure.Error) resultNet2).getError());
-                        Logger.log(new Object[0]);
+                        Logger.log(new Object[]{flowName() + ": request failed", Objects.toString(((ResultNet.Failure.Error) resultNet2).getError())});
                         ToastUtil.showDefaultError(root2);
                     } else if (resultNet2 instanceof ResultNet.Failure.HttpError) {
                         ResultNet.Failure.HttpError httpError2 = (ResultNet.Failure.HttpError) resultNet2;
                         HttpErrorInfo loggedError2 = httpError2.getError();
-                        httpError2.getStatusMessage();
-                        Objects.toString(loggedError2);
-                        Logger.log(new Object[0]);
+                        Logger.log(new Object[]{flowName() + ": http error", "statusMessage=" + httpError2.getStatusMessage(), "error=" + Objects.toString(loggedError2)});
                         HttpErrorInfo error2 = ((ResultNet.Failure.HttpError) resultNet2).getError();
                         if (error2.isUnauthorized()) {
                             ToastUtil.showUnauthorized(root2);
@@ -137,10 +142,13 @@
                         }
                     } else {
                         if (!(resultNet2 instanceof ResultNet.Success)) {
+                            Logger.log(new Object[]{flowName() + ": unexpected result type", resultNet2 == null ? "null" : resultNet2.getClass().getName()});
                             throw new IllegalStateExceptionHolder(0);
                         }
                         String str = (String) ((ResultNet.Success) resultNet2).getValue();
-                        // A successful resend restarts the countdown and nothing else.
+                        // A successful resend restarts the countdown; apart from the log entry
+                        // nothing else happens.
+                        Logger.log(new Object[]{flowName() + ": code resent, restarting countdown"});
                         confirmSmsCodeFragment.resendTimer.start();
                     }
                 }
